The trigger's validate method mixes three jobs in one block: checking the trigger name, resolving and vetting the target object, and validating the members. The target lookup has two separate "report and bail out" paths that end with a late assignment. That makes the flow hard to follow and the target rules hard to find. Tidy this up without changing errors, order or results.

Inside its try block, validate checks the trigger name first and stops if the node is invalid. It then looks up the target as a two-part name under Schema through symbols.lookupTypeInfoIdentifiers. Two separate guards follow, each calling scope.getErrors().markInvalid and returning: one for a type that does not resolve, and one for a type that resolves but is not a concrete SObject. Only after both does targetType get assigned, and a comment is needed to explain that. After that comes the member validation. The target rules sit inline among the other steps, so the reader has to track three early returns inside a try/finally to see when targetType is set and when it stays null.

I want the target rules in one private method that either returns the concrete SObject type or reports the problem against this trigger and returns null. validate then reads as three steps: check the name, resolve the target, validate the members. Its own exit for a bad target is a single null check. I considered folding the name check into the same method, but that check has a different job, and it already exits through isInvalid rather than markInvalid, so it stays where it is. I also considered merging the member loops that traverse, validate and emit share. Those loops call different methods with different arguments, and emit records each inner type in the output as it goes, so a shared walker would need callbacks. That would add more weight than it removes.

Behaviour has to stay exactly the same. The helper keeps the same lookup call, the same Constants.SCHEMA and targetName pair, the same error calculator and the same "invalid.trigger.object" label, in the same order. In validate I keep the result in a local and assign targetType only when it is non-null. A failed run therefore never writes targetType, just as today, and a value left by an earlier successful run is not cleared. The helper runs inside validate's try, so the pushed scope is still in place when errors are marked, and the pop in finally still runs on every exit. emit still casts whatever targetType holds, and callers that read getTargetType still get null after any error path unless an earlier run set it.

Two examples. For a target of Account, the lookup of Schema.Account resolves to a concrete SObject. The old and new code both assign it to targetType and go on to validate inner types, fields, properties, methods, additional info and modifiers. For a target name that does not resolve, both versions mark the trigger invalid with the errors from UnresolvedErrorCalculator, skip member validation and leave targetType null. A target that resolves but is not concrete produces the same label error in both versions.

Tests should pin down three cases: targetType is set only after a successful validate, an unresolved target yields the unresolved errors with no member validation, and a non-concrete target yields the label error. No other file needs to change, because no signature changes.

@@ -129,22 +129,13 @@
                 return;
             }
 
-            // The target is resolved as a two-part name under Schema, relative to the trigger's
-            // type. For example, a target of Account is looked up as Schema.Account.
-            TypeInfo foundTypeInfo = symbols.lookupTypeInfoIdentifiers(getDefiningType(),
-                    ImmutableList.of(Constants.SCHEMA, targetName));
-            if (!foundTypeInfo.isResolved()) {
-                scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(foundTypeInfo));
+            // A null result means the target was already reported as unresolved or not a
+            // concrete SObject, and targetType stays null.
+            TypeInfo resolvedTarget = resolveTargetType(symbols, scope);
+            if (resolvedTarget == null) {
                 return;
             }
-            // A target that resolves but is not a concrete SObject is rejected with its own
-            // message, and targetType stays null.
-            if (!SObjectTypeInfoUtil.isConcreteSObject(foundTypeInfo)) {
-                scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.trigger.object", foundTypeInfo));
-                return;
-            }
-            // This assignment is reached only when both checks above have passed.
-            targetType = foundTypeInfo;
+            targetType = resolvedTarget;
 
             for (Compilation innerType : members.getInnerTypes()) {
                 innerType.validate(symbols, scope);
@@ -165,6 +156,27 @@
         finally {
             scope.pop(this);
         }
+    }
+
+    /**
+     * Looks up the trigger's target and checks that it is a concrete SObject. Any problem is
+     * reported against this trigger and null is returned.
+     */
+    private TypeInfo resolveTargetType(SymbolResolver symbols, ValidationScope scope) {
+        // The target is resolved as a two-part name under Schema, relative to the trigger's
+        // type. For example, a target of Account is looked up as Schema.Account.
+        TypeInfo foundTypeInfo = symbols.lookupTypeInfoIdentifiers(getDefiningType(),
+                ImmutableList.of(Constants.SCHEMA, targetName));
+        if (!foundTypeInfo.isResolved()) {
+            scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(foundTypeInfo));
+            return null;
+        }
+        // A target that resolves but is not a concrete SObject is rejected with its own message.
+        if (!SObjectTypeInfoUtil.isConcreteSObject(foundTypeInfo)) {
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.trigger.object", foundTypeInfo));
+            return null;
+        }
+        return foundTypeInfo;
     }
 
     @Override
